The earnings list's loading indicators don't follow the requests. Pull-to-refresh and load-more spinners close after one second whatever the network does. A slow page shows an idle list and then records appear later. A fast page leaves a spinner up after the data is already there. The list also only learns it has ended by asking for a page that comes back empty, even when the previous page was already shorter than the page size. The spinners should stay up exactly until the answer arrives, success or failure, and a short page should end the list.

Today onRefresh and onLoadMore each start getIncomeflows and then post a Runnable on a new Handler. After 1000 ms it calls refreshComplete or loadMoreComplete on mXRecyclerView. The comment in onRefresh says this outright: the indicator closes on a fixed timer, not from the request callback. The only link between the spinner and the network is the hope that the request takes about a second.

The second weakness is in updateViewData. The footer switches to the no-more hint only when getIncomeRecords().size() < 1, so only an empty page ends the list. getIncomeflows always asks for pageCount "10". A page with fewer than ten records therefore already tells us nothing follows, yet the user still has to scroll once more and wait for a request that returns nothing.

Both problems belong to one job: making the paging footer and header follow what the server actually answers. I want the indicators closed from the two ServiceApiCallback methods, and the end of the list decided from the page size. The page size becomes a constant, PAGE_SIZE = 10. The request still sends "10" through String.valueOf(PAGE_SIZE), so nothing the server relies on changes. The same number then drives the end-of-list check, so the two cannot drift apart.

The callback only knows requestPage, which getIncomeflows already captures for the pinning trick. It does not know which gesture started the request. Page 1 can come from initApiData as well as from a pull-to-refresh. So I keep two flags, mRefreshing and mLoadingMore, set in onRefresh and onLoadMore. A small helper, finishLoading(requestPage), closes the refresh header for page 1 and the load-more footer for later pages, but only when the matching flag is set, and then clears it. The first load from initApiData sets neither flag, so it closes nothing. That avoids calling refreshComplete on a header that was never pulled.

I considered simply moving the postDelayed calls into the callbacks, or keeping the timer and lengthening it. Neither works. A longer timer still guesses. Calling refreshComplete unconditionally on every page-1 response would also fire on the initial load. The flags are the smallest state that answers "is this gesture waiting".

Order matters in the success callback. finishLoading runs before updateViewData. The library's refreshComplete may also reset the footer's no-more state, so closing the indicator first lets updateViewData have the last word about whether the list has ended. The failure callback also calls finishLoading first, then keeps its existing rollback untouched: requestPage > 1 && pageIndex == requestPage lowers pageIndex. A failed page 3 still leaves pageIndex at 2, and now the spinner closes as soon as the failure is known. onRefresh also calls setNoMore(false) before requesting page 1. Once short pages can end the list, a refresh must start with loading enabled whatever an earlier page decided. A short first page will set it again.

Take a first page of 7 records. Today the list shows 7 and the footer stays loadable. Scrolling to the bottom raises pageIndex to 2 and requests page 2, which returns 0 records, and only then does setNoMore(true) run. Meanwhile each spinner has closed at 1 s regardless. With the change, 7 < PAGE_SIZE, so updateViewData sets no-more immediately and no page-2 request is sent. A first page of exactly 10 keeps the footer open. If page 2 then brings 10 and page 3 brings 0, page 3 ends it as before.

Now take a load-more of page 3 that needs three seconds. Today the footer spinner vanishes at one second and the records pop in two seconds later. In that gap the user can scroll again and trigger another onLoadMore for page 4 while page 3 is still in flight. With the change the spinner stays until the page-3 answer. XRecyclerView probably does not call onLoadMore again while its footer is loading, so page 4 is not requested early.

There are edge cases. If the initial load is still running when the user pulls to refresh, two page-1 requests are in flight. Whichever answers first closes the refresh header, and both still replace the list as before. That is acceptable. If a response never arrives, the spinner stays up. OkGo probably times out and reports the error through onServiceApiFailure, but that is worth checking in the callback wrapper. With the Handler gone, its import goes too, and the comment in updateViewData about empty pages must now speak of short pages.

A test should pin down several things. A 10-record page leaves the footer loadable and a 9-record page sets no-more. A failed load-more closes the footer spinner and still rolls pageIndex back by one. A success on page 1 after a pull closes the header, while the initial load from initApiData never calls refreshComplete. The request parameter should still read "10".

@@ -9,7 +9,6 @@
  */
 package com.lornedex.dajiabang.app.mine.activity;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
@@ -51,9 +50,20 @@
     TextView additionalTeamMembersToday;
 
     /**
+     * Records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request, starting at 1; a failed load-more lowers it again.
      */
     private int pageIndex;
+    /**
+     * Set while a pull-to-refresh or a load-more waits for its response, so the matching
+     * indicator is closed when that response arrives.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
     private IncomeRecordAdapter mIncomeRecordAdapter;
     private List<IncomeRecord> mIncomeRecords;
 
@@ -96,25 +106,34 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // The refresh indicator is closed from the request callback, once page 1 has answered.
+        mRefreshing = true;
+        mXRecyclerView.setNoMore(false);
         getIncomeflows();
-        // The refresh indicator is closed on a fixed one-second timer, not from the request
-        // callback.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mXRecyclerView.refreshComplete();
-            }
-        }, 1000);
     }
 
     @Override
     public void onLoadMore() {
         pageIndex++;
+        mLoadingMore = true;
         getIncomeflows();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mXRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request: page 1 answers a pull-to-refresh,
+     * later pages answer a load-more. Nothing is closed when that gesture is not in progress, as
+     * for the first load from initApiData.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            if (mRefreshing) {
+                mRefreshing = false;
+                mXRecyclerView.refreshComplete();
             }
-        }, 1000);
+        } else if (mLoadingMore) {
+            mLoadingMore = false;
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 
     public void updateViewData(TbkIncomeFlow incomeFlows) {
@@ -128,8 +147,9 @@
         mIncomeRecords.addAll(incomeFlows.getIncomeRecords());
         mIncomeRecordAdapter.notifyDataSetChanged();
 
-        // An empty page switches the footer to the no-more hint set in initView.
-        if (incomeFlows != null && incomeFlows.getIncomeRecords().size() < 1) {
+        // A page shorter than PAGE_SIZE is the last one, so the footer switches to the no-more
+        // hint set in initView without asking for a further, empty page.
+        if (incomeFlows != null && incomeFlows.getIncomeRecords().size() < PAGE_SIZE) {
             mXRecyclerView.setNoMore(true);
         }
     }
@@ -140,10 +160,12 @@
         // Records which page this request is for, because pageIndex may change before the response
         // arrives.
         final int requestPage = pageIndex;
-        paramMap.put("pageCount", "10");
+        paramMap.put("pageCount", String.valueOf(PAGE_SIZE));
         OkGoUtils.getServiceApi().tbkincomeflows(mContext, paramMap, new ServiceApiCallback() {
             @Override
             public void onServiceApiSucess(Object result, String msg, String code) {
+                // The indicator closes first, so updateViewData decides the no-more state last.
+                finishLoading(requestPage);
                 TbkIncomeFlow incomeFlows = (TbkIncomeFlow) result;
                 // pageIndex is set to the response's page only while updateViewData runs, so its
                 // page-1 check follows the response. For example, a page 1 response that arrives
@@ -157,6 +179,7 @@
 
             @Override
             public void onServiceApiFailure(Object result, String msg, String code) {
+                finishLoading(requestPage);
                 // Rolls back a failed load-more so the next one asks for the same page: if page 3
                 // fails, pageIndex becomes 2, and the next onLoadMore requests 3 again. Nothing
                 // changes for page 1, or when pageIndex has moved since the request, for example
